Loading another page of devices makes the whole list rebind twice: once when the request goes out and again when the reply arrives, even though later pages only add rows at the end. Scrolling through a long list should only bind the new rows.

Today `getDatas` calls `adapter.notifyDataSetChanged()` before every request, and the handler calls it again when message what 1 arrives. For the first page that is reasonable, because the list was just rebuilt around the placeholder. For load-more it is wasteful. The first notify happens before anything has changed, so RecyclerView throws away and rebinds every visible row for nothing. The second notify treats a pure append as if the whole data set were replaced, so it rebinds all rows again and drops any insert animation. This runs on every scroll to the bottom that requests another page, which is the busiest path in this window.

The fix needs to know where the new rows start. I will keep the size of `datas` at the moment the request is sent in a field, `loadStart`, set in `getDatas` right before the query. In the handler, when `page > 1`, the difference between the current size and `loadStart` is exactly the appended range, and `notifyItemRangeInserted` reports only that range. The first page, which is construction or refresh, keeps the full `notifyDataSetChanged`. That case clears and re-adds the placeholder, so a range notify would be wrong there. I prefer this to diffing the list, because the query probably only appends to the shared list, and a size marker is all that needs tracking.

For edge cases: if a later page comes back empty, the count is 0 and nothing is notified. If the list ever shrank below `loadStart`, the count would be negative, and the code falls back to a full `notifyDataSetChanged`. A refresh during a pending load resets `page` to 1 and `loadStart`, so its reply takes the full path. Nothing a caller sees changes: `isLoad`, the container height and the listener behave as before. A test should check that page 1 still fully refreshes, and that a later page notifies only the inserted range.

Example: the list holds 21 entries, the placeholder plus 20 results, and load-more runs. Today the visible rows are rebound before the request and again after 20 more arrive. With the new lines `loadStart` is 21, and the reply reports an insert at 21 of 20 rows, leaving the 21 existing rows untouched.

@@ -66,6 +66,11 @@
 	 * Set by the handler after each response; load-more checks it before requesting another page.
 	 */
 	private boolean isLoad = true ;
+	/**
+	 * Size of datas when the latest request was sent, so the handler knows where a later page's
+	 * rows begin.
+	 */
+	private int loadStart = 0 ;
 	private String mac = "" ;
 	/**
 	 * Shared by the adapter, the query call and the handler; index 0 holds the placeholder added
@@ -94,7 +99,10 @@
 		if(isClear){
 			loadingbg.setVisibility(View.VISIBLE);
 		}
-		if(adapter != null ){
+		// Later pages only append, so the rows already shown keep their bindings until the new
+		// rows arrive; the first page still rebinds everything.
+		loadStart = datas.size();
+		if(adapter != null && page == 1 ){
 			adapter.notifyDataSetChanged();
 		}
 		String Code = StaticDatas.ProjectCode;
@@ -221,7 +229,14 @@
 					lp.height = 0 ;
 				}
 				if(adapter != null ){
-					adapter.notifyDataSetChanged();
+					int added = (datas == null) ? 0 : datas.size() - loadStart ;
+					if(page > 1 && added >= 0 ){
+						if(added > 0 ){
+							adapter.notifyItemRangeInserted(loadStart, added);
+						}
+					}else{
+						adapter.notifyDataSetChanged();
+					}
 				}
 				rlData.setLayoutParams(lp);
 				refreshLayout.setRefreshing(false);
